The link-routing test for the web tabs packs every route into one long method. When one route breaks, the rest of that method never runs, and the failure name does not say which family of links is at fault. The checks are also looser than their comments. Nothing confirms that a link starts only one screen. The story-list titles for classid 20 and for a missing classid are never checked. Neither is the claim that a classid-30 detail gets only its id. Link routing on the web page screen and its error view share one test, and one page link is followed without checking that the page took it over. I want focused tests, one per kind of link, with the comments' claims actually asserted.

The tab routing test, eachKnownLinkOpensItsScreen, follows around a dozen links in sequence through the `follow` helper and asserts on each started intent. JUnit stops a method at its first failed assertion. So if the 分类 link regresses, nothing tells me whether the tag links, the ShowInfo.php links or the more.html links still work. The method name says "each known link", which gives no hint at all of which route failed. That is the main weakness I want to fix.

The method already falls into natural families, and its own comments mark them. The first is the 分类 and 作者 links from qqshici.html. Then come the tag links that open the poem list with a biaoqian: 课本, 热门, the ad link and 送别. Then the ShowInfo.php links, split by classid, and the more.html links, which choose a story list by classid. Last is the link to another host, which is swallowed. I split along those lines, so every family gets a test whose name states its rule. Every existing assertion is kept, only regrouped.

The stray percent link `qqshici.html?100%` currently sits at the very end, after the foreign-host check. It is a tag-style qqshici link that opens PoetryListActivity, so it belongs with the tag links. I move it there, next to the escaped 送别 link. With that move, the "escaped or plain" comment no longer fits the first test. Today it cites 作者 and 送别. The first test keeps the escaped 分类 link and the plain 作者 link, so I reword the comment to cite those two.

The second gap is in `follow` itself. It asserts that the client overrides the URL and returns `getNextStartedActivity()`. Nothing checks that the client started only one screen. If a route began starting two activities, the test would read the first and never see the second. I tighten `follow` to read the next started activity, assert that the queue then yields null, and return the first. For the foreign-host link the first result is already null and the second read is trivially null, so that case still passes as before. For a normal link, say `ShowInfo.php?classid=42&id=117`, the old helper returned the StoryDetailActivity intent and ignored anything after it. The new one returns the same intent and also fails if a second intent follows.

The third gap is comments that promise more than the assertions check. The ShowInfo comment says classid 30 "opens a poem detail with only its id". The test checks `id` equals "5" but never checks that `classid` is absent, so I add `assertNull(intent.getStringExtra("classid"))` there. The more.html comment says the links open "a story list titled by the name parameter". Only the classid-26 case checks `title`. The classid-20 case and the missing-classid case both use `name=睡前故事`, so I assert that title on both. That follows directly from the comment's stated rule, so I am pinning documented behaviour and not guessing new behaviour.

I consider asserting the screen class for the 课本 link and the ad link as well. The comments do not say which screen those open, only the biaoqian they carry. kqqshici.html and the ClickAd path are different pages from qqshici.html, so I leave them checking only the tag, as today.

The page-screen test, theClassifyPageShowsItsUrlAndRoutesPoemLinks, has the same shape problem on a smaller scale. It opens the 分类 page, checks its title and URL, checks five page links, and then runs the error-view sequence on the same page. A routing failure hides whether the error view still works. I split the error-view part into its own test, which opens a fresh 分类 page. That also means the error check no longer depends on whatever the routing checks left behind.

Both tests need the page, so I give them a shared helper that follows the 分类 link from the poem tab and calls `open(main)`. In the current test the call to `shouldOverrideUrlLoading` for that link is not even asserted. The helper asserts it returns true. The first tab test already asserts the same for the escaped form of the link, so this adds no new expectation about the client.

The page routing checks repeat the same two steps by hand: `pageClient.shouldOverrideUrlLoading(...)`, then `shadowOf(page).getNextStartedActivity()`. One of them, the `a%26b` link, skips the assertTrue, so nothing checks that the page took that link over. I add a page-side counterpart to `follow` that takes the page and a URL, asserts the takeover, asserts that only one screen started, and returns it. Using it for all four overridden page links closes the missing assertTrue on the `a%26b` link as a side effect. That link is a ShowInfo.php link on poems.example, like `id=3`, which the comment says opens another web page screen. So I also assert its screen is BaseWebActivity, alongside the unchanged `url` check.

The anchor link `shiciinfo.html#top` must still return false, so it cannot go through the helper. It keeps a direct call on the page's client. I add one sharpening there. The comment says that link "is left for the web view to load", so the page must not start a screen for it, and I assert that `getNextStartedActivity()` is null afterwards.

Take the `a%26b` link as an example. Today the test only reads the `url` extra off whatever started next, and it passes even if `shouldOverrideUrlLoading` returned false. With the helper, the same link must return true, must produce a BaseWebActivity intent whose `url` is exactly `http://poems.example/e/action/ShowInfo.php?id=3&from=a%26b`, and must start nothing else. Take the anchor link as a second example. Today only the false return is checked. Now a stray started screen would also fail the test.

The helpers are written in the file's own style. They are private, have short Javadoc, and use only `shadowOf`, `getWebViewClient`, `getNextStartedActivity` and the assertions already imported. The page helper is static because it needs nothing from the fixture. The 分类 helper is an instance method because it uses `client`, `poems` and `main`, and it declares `throws Exception` as the existing page test does, since it calls `open`. No imports change.

Several things stay exactly as they are: the failed-load test for the tab, the search-button test, `setUp` and `assertScreen`. Every URL and every expected value in the link checks also keeps its current literal. The only test that disappears by name is eachKnownLinkOpensItsScreen, and its checks live on in five focused tests. The error-view checks move into their own test with the same calls and the same expected visibilities.

@@ -55,12 +55,29 @@
     }
 
     /**
-     * Every link passed here must be taken over by the client. The result is the next started
-     * screen, or null when the client starts none.
+     * Every link passed here must be taken over by the client and may start one screen at most.
+     * The result is that screen, or null when the client starts none.
      */
     private Intent follow(String url) {
         assertTrue(client.shouldOverrideUrlLoading(poems.webView, url));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Same as follow, for the links of a web page screen. */
+    private static Intent followOnPage(BaseWebActivity page, String url) {
+        WebViewClient pageClient = shadowOf(page.webView).getWebViewClient();
+        assertTrue(pageClient.shouldOverrideUrlLoading(page.webView, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows the 分类 link of the poem tab and opens the web page screen it starts. */
+    private BaseWebActivity openClassifyPage() throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(poems.webView, "http://content.example/qqshici.html?分类"));
+        return open(main);
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -68,8 +85,8 @@
     }
 
     @Test
-    public void eachKnownLinkOpensItsScreen() {
-        // Query text may arrive escaped or plain, as the 作者 and 送别 links show. The 分类 link opens
+    public void theClassifyAndAuthorLinksOpenTheirScreens() {
+        // Query text may arrive escaped or plain, as the 分类 and 作者 links show. The 分类 link opens
         // the web page screen with the fixed shiciinfo.html page, not its own URL.
         Intent intent = follow("http://content.example/qqshici.html?%E5%88%86%E7%B1%BB");
         assertScreen(BaseWebActivity.class, intent);
@@ -77,9 +94,13 @@
         assertEquals("http://content.example/shiciinfo.html", intent.getStringExtra("url"));
 
         assertScreen(AuthorActivity.class, follow("http://content.example/qqshici.html?作者"));
+    }
+
+    @Test
+    public void tagLinksOpenThePoemListWithTheirTag() {
         assertEquals("课本", follow("http://content.example/kqqshici.html?课本").getStringExtra("biaoqian"));
         // The 热门 page opens the poem list with no biaoqian extra at all.
-        intent = follow("http://content.example/remen.html?热门");
+        Intent intent = follow("http://content.example/remen.html?热门");
         assertScreen(PoetryListActivity.class, intent);
         assertNull(intent.getStringExtra("biaoqian"));
         // The ad link has no tag in its URL, yet the test expects the 春天 tag for adid 5.
@@ -87,36 +108,48 @@
         intent = follow("http://content.example/qqshici.html?%E9%80%81%E5%88%AB");
         assertScreen(PoetryListActivity.class, intent);
         assertEquals("送别", intent.getStringExtra("biaoqian"));
-
+        // a stray percent sign is no escape to fail on
+        assertScreen(PoetryListActivity.class, follow("http://content.example/qqshici.html?100%"));
+    }
+
+    @Test
+    public void showInfoLinksOpenTheDetailScreenOfTheirClassid() {
         // ShowInfo.php links are split by classid: 30 opens a poem detail with only its id, and 42
         // opens a story detail that also gets the classid.
-        intent = follow("http://content.example/e/action/ShowInfo.php?classid=30&id=5");
+        Intent intent = follow("http://content.example/e/action/ShowInfo.php?classid=30&id=5");
         assertScreen(PoetryDetailActivity.class, intent);
         assertEquals("5", intent.getStringExtra("id"));
+        assertNull(intent.getStringExtra("classid"));
         intent = follow("http://content.example/e/action/ShowInfo.php?classid=42&id=117");
         assertScreen(StoryDetailActivity.class, intent);
         assertEquals("42", intent.getStringExtra("classid"));
         assertEquals("117", intent.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void moreLinksOpenAStoryListTitledByItsName() {
         // more.html links open a story list titled by the name parameter. Classid 26 chooses
         // StoryListActivity, and classid 20 or a missing classid chooses StoryListActivity2.
-        intent = follow("http://content.example/more.html?classid=26&name=%E7%A5%9E%E8%AF%9D%E6%95%85%E4%BA%8B");
+        Intent intent = follow("http://content.example/more.html?classid=26&name=%E7%A5%9E%E8%AF%9D%E6%95%85%E4%BA%8B");
         assertScreen(StoryListActivity.class, intent);
         assertEquals("神话故事", intent.getStringExtra("title"));
         assertEquals("26", intent.getStringExtra("classid"));
         intent = follow("http://content.example/more.html?classid=20&name=睡前故事");
         assertScreen(StoryListActivity2.class, intent);
         assertEquals("20", intent.getStringExtra("classid"));
+        assertEquals("睡前故事", intent.getStringExtra("title"));
         // a link without a classid has none to pass on
         intent = follow("http://content.example/more.html?name=睡前故事");
         assertScreen(StoryListActivity2.class, intent);
         assertNull(intent.getStringExtra("classid"));
-
+        assertEquals("睡前故事", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLinkToAnotherHostIsTakenOverButStartsNoScreen() {
         // A link to another host is still taken over, so the web view does not load it, but no
         // screen is started.
         assertNull(follow("http://elsewhere.example/page.html"));
-        // a stray percent sign is no escape to fail on
-        assertScreen(PoetryListActivity.class, follow("http://content.example/qqshici.html?100%"));
     }
 
     @Test
@@ -152,32 +185,35 @@
     public void theClassifyPageShowsItsUrlAndRoutesPoemLinks() throws Exception {
         // Opens the 分类 page screen and checks that it shows that title and loads shiciinfo.html,
         // not the link it came from.
-        client.shouldOverrideUrlLoading(poems.webView, "http://content.example/qqshici.html?分类");
-        BaseWebActivity page = open(main);
+        BaseWebActivity page = openClassifyPage();
         assertEquals("分类", page.titleView.getText().toString());
         assertEquals("http://content.example/shiciinfo.html", shadowOf(page.webView).getLastLoadedUrl());
 
-        WebViewClient pageClient = shadowOf(page.webView).getWebViewClient();
         // This screen routes links differently from the tab. A poems.example link with a 春天 query
         // opens the poem list with that tag. A ShowInfo.php link opens another web page screen
         // with the link unchanged, not a detail screen.
-        assertTrue(pageClient.shouldOverrideUrlLoading(page.webView, "http://poems.example/id?%E6%98%A5%E5%A4%A9"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = followOnPage(page, "http://poems.example/id?%E6%98%A5%E5%A4%A9");
         assertScreen(PoetryListActivity.class, intent);
         assertEquals("春天", intent.getStringExtra("biaoqian"));
-        assertTrue(pageClient.shouldOverrideUrlLoading(page.webView, "http://poems.example/e/action/ShowInfo.php?id=3"));
-        intent = shadowOf(page).getNextStartedActivity();
+        intent = followOnPage(page, "http://poems.example/e/action/ShowInfo.php?id=3");
         assertScreen(BaseWebActivity.class, intent);
         assertEquals("http://poems.example/e/action/ShowInfo.php?id=3", intent.getStringExtra("url"));
         // the page opens the link as it was, escapes and all
-        pageClient.shouldOverrideUrlLoading(page.webView, "http://poems.example/e/action/ShowInfo.php?id=3&from=a%26b");
-        assertEquals("http://poems.example/e/action/ShowInfo.php?id=3&from=a%26b",
-                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(pageClient.shouldOverrideUrlLoading(page.webView, "http://poems.example/id?100%"));
-        assertScreen(PoetryListActivity.class, shadowOf(page).getNextStartedActivity());
-        // A link back to the page's own URL with an anchor is left for the web view to load.
+        intent = followOnPage(page, "http://poems.example/e/action/ShowInfo.php?id=3&from=a%26b");
+        assertScreen(BaseWebActivity.class, intent);
+        assertEquals("http://poems.example/e/action/ShowInfo.php?id=3&from=a%26b", intent.getStringExtra("url"));
+        assertScreen(PoetryListActivity.class, followOnPage(page, "http://poems.example/id?100%"));
+        // A link back to the page's own URL with an anchor is left for the web view to load, and
+        // no screen is started for it.
+        WebViewClient pageClient = shadowOf(page.webView).getWebViewClient();
         assertFalse(pageClient.shouldOverrideUrlLoading(page.webView, "http://content.example/shiciinfo.html#top"));
-
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theClassifyPageErrorViewLastsForOneFinish() throws Exception {
+        BaseWebActivity page = openClassifyPage();
+        WebViewClient pageClient = shadowOf(page.webView).getWebViewClient();
         // The error view shows after the failed load's finish and hides at the next finish, so the
         // failure flag lasts for one finish only.
         pageClient.onReceivedError(page.webView, -2, "offline", page.url);
